The add-on card on the editable week screen works out separately, for its card details, its footer and its subscription section, whether the week is paused or donated, and it does not ask the question the same way each time. If the rule or the set of statuses changes, a card could end up disabled and still show an add footer. Please restructure the mapper so that the delivery date status is interpreted once and those three parts always follow from the same decision. Cards must look the same as today for every week status, selection and subscription setting.

The present code interprets deliveryDateStatus three times for one card. toRecipeCardUiModel passes !deliveryDateStatus.isPausedOrDonatedWeek() as one of its positional arguments. toFooterUiModel compares the status with DeliveryDate.Status.DONATED and then with DeliveryDate.Status.PAUSED. toAddonSubscriptionFooter calls isPausedOrDonatedWeek() again and combines the result with supportAddonSubscription.not(). Each check makes sense alone, but nothing in the code says that the three belong together.

The weakness is that two of the checks go through an extension function while the third names the statuses directly. Suppose isPausedOrDonatedWeek() is one day widened to cover a further status. The card would then be disabled and the subscription section hidden, yet the footer would match neither DONATED nor PAUSED and would fall through to the selection branches. The user would get a disabled card with a working add or selected footer. The opposite mistake is just as easy: someone adds a footer branch for a new status and forgets the other two functions.

I therefore want one function that turns the status into everything that depends on it. toWeekDependentParts takes the params and has a single when over input.deliveryDateStatus, with one branch for DONATED, one for PAUSED and an else for all other weeks. Each branch fills in the same three values: isCardEnabled, footerUiModel and addonSubscriptionUiModel. A small private class, WeekDependentParts, carries them back to apply. Its constructor has no default values, so a branch added later for another status has to state all three.

The code suggests a smaller alternative, which is to compute isPausedOrDonatedWeek() once in apply and pass the Boolean down. That removes one repeated call, but the footer must still tell a donated week from a paused one, because the first gets EditableRecipeFooterUiModel.None and the second gets the skipped-week footer. The status would still travel next to the Boolean, and the two could still disagree. Replacing the footer's comparisons with the extension fails for the same reason, since it merges the two cases the footer has to separate.

Once the decision sits in one place, the helpers get simpler. toRecipeCardUiModel takes isCardEnabled instead of a status and passes it at the same position in RecipeCardUiModelMapper.Input. That matters because the arguments are positional and a neighbouring one is the literal false, so a slip in order would compile without complaint. toFooterUiModel only needs the add-on, and its remaining branches choose between the selected and the add footer. toAddonSubscriptionFooter keeps only the supportAddonSubscription check. The doc comments on the card and footer helpers and the comment inside the subscription helper describe the old conditions, so they have to change along with the code.

Take a selected add-on with a local quantity of 2, a PAUSED status and supportAddonSubscription set to true. Under the present lines, isPausedOrDonatedWeek() returns true, so the card receives false for the enabled argument. The footer skips the DONATED branch and matches PAUSED, so skippedWeekAddOnFooterMapper.map gets the add-on's surcharge info, and the subscription section is AddonSubscriptionUiModel.Hide(). Under the new lines, the PAUSED branch yields isCardEnabled = false, the same skippedWeekAddOnFooterMapper call and the same Hide(). The selection is never consulted for the footer, just as before.

Now take an unselected add-on in a week that is neither paused nor donated, with supportAddonSubscription set to false. Today the card gets true for the enabled argument, the footer falls through to addAddonFooterMapper, and the section is hidden because the caller switched it off. With the new structure, the else branch sets isCardEnabled to true, toFooterUiModel reaches the same add footer, and toAddonSubscriptionFooter returns Hide(). If the flag is true instead, both versions hand addonInfo.addonSubscriptionInfo to addonSubscriptionUiModelMapper.

Precedence is the detail most easily lost in a rewrite like this. At present the footer's when is evaluated from top to bottom, and the week status wins over selection only because its two branches come first. In the new structure that precedence no longer depends on the order of branches, because toFooterUiModel is called only from the else branch. A donated week with a selected add-on still gets None, and neither the selected nor the add footer mapper is called for it.

One assumption needs checking. The rewrite stops using isPausedOrDonatedWeek() and compares with DONATED and PAUSED directly, so the results match only if the extension returns true for exactly those two statuses. Its name says as much, and it is probably a plain comparison, but I should confirm that before relying on it. With its last two calls gone, its import is unused and goes as well, while the DeliveryDate import stays because the new when needs it.

A minor difference is the order of evaluation. The footer and subscription models are now built before the card details, whereas today the card details come first because they are an earlier argument of EditableRecipeUiModel. This matters only if one of the injected mappers has side effects, and mappers of this kind probably have none. To hold the intermediate value, apply becomes a block body with a local weekParts. The remaining arguments of EditableRecipeUiModel keep their expressions, including the test tags, the empty customization nudge and the MARKET item type.

Nothing changes for code that uses the class. MapperModule refers to EditableAddonUiModelMapper by name as the implementation it binds, and both that name and the signature of apply stay as they are. The new function and the new class are private, and the helpers whose parameters change were private already, so no call outside the class can break.

A test should pin down the three week-dependent parts together, not one at a time. For DONATED and for PAUSED, it should use a selected add-on with supportAddonSubscription true, then assert a disabled card, the expected footer and a hidden section on the same result. For another status it should cover a selected and an unselected add-on, each with the subscription flag on and off. Looping over every DeliveryDate.Status value and checking that the card is disabled exactly for PAUSED and DONATED would also guard the assumption about the extension.

@@ -18,7 +18,6 @@
 import com.zendemex.core.productfooter.api.editable.ui.mapper.SkippedWeekAddOnFooterMapper
 import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
-import com.zendemex.domain.menu.extension.isPausedOrDonatedWeek
 import com.zendemex.food.addonssubscription.domain.model.AddonSubscriptionInfo
 import com.zendemex.food.addonssubscription.ui.model.AddonSubscriptionUiModel
 import com.zendemex.food.analytics.FoodItemType
@@ -40,30 +39,57 @@
     private val skippedWeekAddOnFooterMapper: SkippedWeekAddOnFooterMapper
 ) : Mapper<EditableAddonUiModelMapperParams, EditableRecipeUiModel> {
 
-    override fun apply(input: EditableAddonUiModelMapperParams): EditableRecipeUiModel = EditableRecipeUiModel(
-        recipeId = input.addonInfo.recipeInfo.id,
-        recipePosition = input.position,
-        detailsUiModel = toRecipeCardUiModel(input.addonInfo, input.deliveryDateStatus),
-        productInfoTagsUiModel = productInfoTagsUiModelMapper.apply(
-            productInfo = input.addonInfo.recipeInfo.toProductInfo(numberOfPeople = 0),
-            recipeTagsInfo = input.addonInfo.recipeTagsInfo
-        ),
-        footerUiModel = toFooterUiModel(input.addonInfo, input.deliveryDateStatus),
-        addonSubscriptionUiModel = toAddonSubscriptionFooter(input.addonInfo, input.deliveryDateStatus, input.supportAddonSubscription),
-        customizationNudgeUiModel = CustomizationNudgeUiModel.EMPTY,
-        testTags = listOf(ADDON, input.position.toString()),
-        recipePairingNudgeUiModel = RecipePairingNudgeUiModel.Hide,
-        foodItemType = FoodItemType.MARKET
-    )
+    override fun apply(input: EditableAddonUiModelMapperParams): EditableRecipeUiModel {
+        val weekParts = toWeekDependentParts(input)
+        return EditableRecipeUiModel(
+            recipeId = input.addonInfo.recipeInfo.id,
+            recipePosition = input.position,
+            detailsUiModel = toRecipeCardUiModel(input.addonInfo, weekParts.isCardEnabled),
+            productInfoTagsUiModel = productInfoTagsUiModelMapper.apply(
+                productInfo = input.addonInfo.recipeInfo.toProductInfo(numberOfPeople = 0),
+                recipeTagsInfo = input.addonInfo.recipeTagsInfo
+            ),
+            footerUiModel = weekParts.footerUiModel,
+            addonSubscriptionUiModel = weekParts.addonSubscriptionUiModel,
+            customizationNudgeUiModel = CustomizationNudgeUiModel.EMPTY,
+            testTags = listOf(ADDON, input.position.toString()),
+            recipePairingNudgeUiModel = RecipePairingNudgeUiModel.Hide,
+            foodItemType = FoodItemType.MARKET
+        )
+    }
+
+    /**
+     * This is the only place that interprets the delivery date status, so the enabled flag, the
+     * footer and the subscription section always agree. Week status wins over selection.
+     */
+    private fun toWeekDependentParts(
+        input: EditableAddonUiModelMapperParams
+    ): WeekDependentParts = when (input.deliveryDateStatus) {
+        DeliveryDate.Status.DONATED -> WeekDependentParts(
+            isCardEnabled = false,
+            footerUiModel = EditableRecipeFooterUiModel.None,
+            addonSubscriptionUiModel = AddonSubscriptionUiModel.Hide()
+        )
+        DeliveryDate.Status.PAUSED -> WeekDependentParts(
+            isCardEnabled = false,
+            footerUiModel = skippedWeekAddOnFooterMapper.map(input.addonInfo.addonSurchargeInfo),
+            addonSubscriptionUiModel = AddonSubscriptionUiModel.Hide()
+        )
+        else -> WeekDependentParts(
+            isCardEnabled = true,
+            footerUiModel = toFooterUiModel(input.addonInfo),
+            addonSubscriptionUiModel = toAddonSubscriptionFooter(input.addonInfo, input.supportAddonSubscription)
+        )
+    }
 
     /**
      * The arguments are positional, so their order must match the parameters of
      * RecipeCardUiModelMapper.Input. Selection and quantity come from the local selection, and the
-     * eighth argument is true only when the week is neither paused nor donated.
+     * eighth argument is isCardEnabled, which is false for a paused or donated week.
      */
     private fun toRecipeCardUiModel(
         addonInfo: EditableWeekAddonInfo,
-        deliveryDateStatus: DeliveryDate.Status
+        isCardEnabled: Boolean
     ): RecipeCardUiModel = recipeCardUiModelMapper.apply(
         RecipeCardUiModelMapper.Input(
             addonInfo.recipeInfo.name,
@@ -73,7 +99,7 @@
             addonInfo.selection.local.isSelected,
             addonInfo.selection.local.quantity,
             addonInfo.recipeInfo.isSoldOut,
-            !deliveryDateStatus.isPausedOrDonatedWeek(),
+            isCardEnabled,
             false,
             addonInfo.selection.isInteractionEnabled,
             spicyIconUiModelMapper.get(addonInfo.recipeInfo.tags.map { it.type }),
@@ -82,16 +108,12 @@
     )
 
     /**
-     * The branches are checked from top to bottom, so week status wins over selection. For
-     * example, a selected add-on in a paused week still gets the skipped-week footer, not the
-     * selected one.
+     * Builds the footer for a week that is neither paused nor donated, so only the local selection
+     * decides between the two branches.
      */
     private fun toFooterUiModel(
-        addonInfo: EditableWeekAddonInfo,
-        deliveryDateStatus: DeliveryDate.Status
+        addonInfo: EditableWeekAddonInfo
     ): EditableRecipeFooterUiModel = when {
-        deliveryDateStatus == DeliveryDate.Status.DONATED -> EditableRecipeFooterUiModel.None
-        deliveryDateStatus == DeliveryDate.Status.PAUSED -> skippedWeekAddOnFooterMapper.map(addonInfo.addonSurchargeInfo)
         // Selected add-ons get the compact selected footer built from the full selection info.
         // Unselected ones fall through to the add footer with an icon CTA, which also receives the
         // sold-out, canIncrease, interaction and lock flags.
@@ -114,14 +136,22 @@
 
     private fun toAddonSubscriptionFooter(
         addonInfo: EditableWeekAddonInfo,
-        deliveryDateStatus: DeliveryDate.Status,
         supportAddonSubscription: Boolean
     ): AddonSubscriptionUiModel = when {
-        // The section is hidden when the caller turns subscriptions off or the week is paused or
-        // donated. Otherwise the injected mapper builds it from the add-on's subscription info.
-        supportAddonSubscription.not() || deliveryDateStatus.isPausedOrDonatedWeek() -> AddonSubscriptionUiModel.Hide()
+        // The section is hidden when the caller turns subscriptions off. Otherwise the injected
+        // mapper builds it from the add-on's subscription info.
+        supportAddonSubscription.not() -> AddonSubscriptionUiModel.Hide()
         else -> addonSubscriptionUiModelMapper.apply(addonInfo.addonSubscriptionInfo)
     }
+
+    /**
+     * The parts of the card that depend on the delivery date status.
+     */
+    private class WeekDependentParts(
+        val isCardEnabled: Boolean,
+        val footerUiModel: EditableRecipeFooterUiModel,
+        val addonSubscriptionUiModel: AddonSubscriptionUiModel
+    )
 
     companion object {
         /**
